Kicking a player from the lobby takes a single press. The kick button sits in the corner of every seat, focus moves between seats by D-pad, and one stray OK removes somebody from the room with no warning. I want a kick to need a deliberate second press. After the first press the seat should show clearly, in both the normal and the compact size, that a kick is about to happen. Moving away from the button should call it off. Presses while a command is pending must still do nothing.

The kick circle in Seat hands its press straight to onKick whenever pending is false. That is fine for a pointer, but this is a remote: focus travels from one control to the next, and OK acts on whatever happens to hold it. The only brake in the present lines is the pending check, which guards against overlapping commands and not against a mistaken press. A wrong kick costs more than a wrong setting, because the player is gone from the room and probably has to join again.

What I want is a second press on the same button, with the seat showing in between that it is marked. The state for that is one Boolean, and it belongs in Seat, because the outline, the text line and the button all need to read it. Nothing about it concerns the server: until the second press no command should leave the screen. The header comment says that every control turns a press into a Command, and that stops being true for the first kick press, so the comment has to name the exception.

A dialog is the obvious alternative. It would need its own layout, its own focus handling and new texts in both languages, and it would hide the seat in question. Confirming in place keeps the host's eyes on the player and keeps focus on the button that was pressed. Another route is to hold the mark one level up, so the lobby knows which seat is marked, but that changes Seat's parameters, and Seat is public. A local flag leaves the signature alone, and onKick keeps its meaning for whoever passes it: it runs when a kick is really meant.

Cancelling needs no extra control. On a remote, the natural way to say no is to move off, so losing focus clears the flag. I put onFocusChanged ahead of tvFocusable in the chain, because it observes focus targets that come after it, and I check hasFocus, which also covers the case where the real target is nested inside. This also means two seats cannot normally stay marked together, since focus has to leave the first button to reach the second. The exception is touch input, where a tap may not move focus at all; a mark could then linger until the second tap. For a TV screen I accept that.

The pending rule carries over. The comment on the button says that it stays focusable while a command is in flight but does nothing then, and I keep both halves: while pending is true a press neither marks the seat nor confirms. If a command starts after the first press, the mark stays and the next press after pending clears confirms it. On confirming I clear the flag before calling onKick, so if the server refuses and the player stays, the next kick again needs two presses.

The flag must not leak from one player to another. I key the remember on name, so if the same seat slot comes to show someone else, it starts unmarked. Two players with the same name would defeat that key alone, but the grid probably keeps each seat tied to its player by id, in which case the slot does not change hands in the first place. A player being renamed while marked simply loses the mark, which is the safe direction.

For the visuals I want something that works in both sizes. The outline is already there for leaders, at 2 dp in gold, and is 0 dp and transparent for everyone else. A marked seat takes the 2 dp outline in kb.bad, and the circle fills with kb.bad while its icon switches to kb.surface for contrast. In full-size seats the kick text also appears under the name. It takes the place of the disconnected line, so a seat never gains more than one line. An existing string does this job, so no translation is needed. A connected full-size seat does grow by that line while marked, which I find acceptable.

Take a connected player at index 2, not leader, not compact, pending false. Today the first press calls onKick and the outline is 0 dp transparent throughout. With the change the first press calls nothing, the outline becomes 2 dp in kb.bad and the kick text shows; the second press calls onKick once and the seat returns to its plain look. If focus moves away after the first press, onKick is never called.

Now take a disconnected leader in a compact seat. Today the outline is 2 dp gold, the disconnected line is left out, and one press kicks. Afterwards the first press turns that outline to kb.bad and fills the 18 dp circle, with still no third line, and the second press kicks. The spoken label, which is only the kick text today, gains the player's name while marked, so a screen reader user can also tell the two stages apart.

A UI test on Seat should pin down the counts: one press gives zero onKick calls, two presses give exactly one, and a press, a focus move away and back, then another press still gives zero. It should also check that two presses with pending true give zero calls and leave the seat unmarked. Any existing test that presses the kick once and expects a command would need a second press; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the host's lobby screen from a room snapshot: a join panel, a grid of seats that grows
  * as players join, and a settings column. Nothing here keeps its own copy of the players or the
  * settings. Every control shows the values in HostState and turns a press into a Command passed to
- * send, so a change appears only once a newer state arrives. While pending is true the buttons are
- * disabled and kick presses are ignored.
+ * send, so a change appears only once a newer state arrives. The one exception is the kick: its
+ * first press only marks the seat on this screen, and a second press on the same button sends the
+ * command. While pending is true the buttons are disabled and kick presses are ignored.
  */
 package studio.elraria.khaterehbazi.tv.ui.screens
 
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -152,7 +157,8 @@
 
 /**
  * One lobby seat: avatar and name, the seat number (a star for the leader), dimmed with a
- * "disconnected" line while the player is away, and a kick action.
+ * "disconnected" line while the player is away, and a kick action. A kick takes two presses: the
+ * first marks the seat, the second calls [onKick]. Moving focus off the button calls it off.
  */
 @Composable
 fun Seat(
@@ -167,12 +173,21 @@
 ) {
     val kb = LocalKb.current
     val shape = RoundedCornerShape(KbSpace.rMd)
+    // True between the two presses of a kick. Keyed by name, so a seat that comes to show another
+    // player starts unmarked.
+    var kickArmed by remember(name) { mutableStateOf(false) }
+    // The kick warning wins over the leader's gold outline.
+    val outline = when {
+        kickArmed -> kb.bad
+        leader -> kb.gold500
+        else -> Color.Transparent
+    }
     // The padding comes after the background and border in the chain, so it insets the content,
     // not the fill or the outline.
     Box(
         Modifier.fillMaxWidth()
             .background(if (leader) kb.surface2 else kb.surface, shape)
-            .border(if (leader) 2.dp else 0.dp, if (leader) kb.gold500 else Color.Transparent, shape)
+            .border(if (kickArmed || leader) 2.dp else 0.dp, outline, shape)
             .padding(if (compact) 4.dp else 8.dp),
     ) {
         // Only this column is dimmed to 0.55 alpha when disconnected; the seat number and kick
@@ -186,10 +201,13 @@
             Avatar(index, if (compact) 24.dp else 40.dp)
             T(name, if (compact) KbType.xs else KbType.sm, FontWeight.ExtraBold,
                 if (connected) kb.text else kb.text2, maxLines = 1)
-            // Compact seats drop the disconnected line and show the absence only through dimming
-            // and the secondary text colour.
-            if (!connected && !compact) {
-                T(stringResource(R.string.disconnected), KbType.xs, FontWeight.Bold, kb.bad, maxLines = 1)
+            // Compact seats drop this line: there the absence shows only through dimming and the
+            // secondary text colour, and a marked kick through the outline and the button.
+            if (!compact && (kickArmed || !connected)) {
+                // The kick warning takes the place of the disconnected line, so there is never
+                // more than one line under the name.
+                T(stringResource(if (kickArmed) R.string.lobby_kick else R.string.disconnected),
+                    KbType.xs, FontWeight.Bold, kb.bad, maxLines = 1)
             }
         }
         // Seat numbers are one-based: index 0 shows as 1, formatted with digits.
@@ -197,18 +215,30 @@
             if (leader) kb.goldInk else kb.text2, Modifier.align(Alignment.TopStart))
         // The kick stays focusable while a command is in flight but does nothing then.
         val kickShape = RoundedCornerShape(50)
+        val kickLabel = stringResource(R.string.lobby_kick)
         // The kick circle is 18 dp in compact seats and 24 dp otherwise.
         Box(
             Modifier.align(Alignment.TopEnd)
-                .semanticsLabel(stringResource(R.string.lobby_kick))
-                .tvFocusable(kickShape) { if (!pending) onKick() }
+                // The second press is announced with the player's name.
+                .semanticsLabel(if (kickArmed) "$kickLabel · $name" else kickLabel)
+                // Placed before tvFocusable so that it sees that target's focus; leaving the
+                // button calls the kick off.
+                .onFocusChanged { if (!it.hasFocus) kickArmed = false }
+                .tvFocusable(kickShape) {
+                    if (!pending) {
+                        // The first press marks the seat; the second clears the mark and kicks.
+                        val confirmed = kickArmed
+                        kickArmed = !confirmed
+                        if (confirmed) onKick()
+                    }
+                }
                 .size(if (compact) 18.dp else 24.dp)
-                .background(kb.surfaceSunk, kickShape),
+                .background(if (kickArmed) kb.bad else kb.surfaceSunk, kickShape),
             contentAlignment = Alignment.Center,
         ) {
             // No content description on the icon; the Box above carries the kick label.
             Image(painterResource(R.drawable.icon_x), null, Modifier.size(if (compact) 10.dp else 14.dp),
-                colorFilter = ColorFilter.tint(kb.text2))
+                colorFilter = ColorFilter.tint(if (kickArmed) kb.surface else kb.text2))
         }
     }
 }
